The footer of the reader surface shows a clock, but that time is only refreshed when something else causes a repaint: a page turn, a flip frame or a surface size change. If a reader stays on one page for ten minutes, the footer still shows the minute the page was opened, which makes the clock misleading. The clock should keep up on its own while the reader is open, shortly after each minute changes. It should not fight a running flip animation or paint over an empty page, and it should stop when the surface goes away.

Today the footer time comes from drawContent, which calls DateUtils.formatTime(System.currentTimeMillis()) every time it runs. drawContent has only three callers. The first is the mode 0 branch of animateFlip. The second is surfaceChanged, when surfaceReady holds. The third is the animator listener, which sets the canvas field and calls drawContent on every animation frame. Nothing else repaints. The clock is therefore a snapshot of the last draw, and a page that stays on screen keeps whatever minute it was drawn at.

The cause is that the surface has no timer of its own. It is a SurfaceView, so the system never redraws it, and invalidate would not help. The only way to refresh the footer is to lock the holder's canvas, call drawContent and post the result. The existing draw paths already do exactly that. The fix is a periodic task, owned by this view, that does the same thing when the clock text has moved on.

I want a Runnable posted on the view itself with postDelayed, and removed with removeCallbacks. Both methods belong to View, so nothing new has to be imported. Posting to the view runs the tick on the main thread, the same thread where animateFlip, surfaceChanged and the touch handling already draw. That avoids any locking around pages, distance or the time fields. A separate drawing thread or a Timer would bring concurrency issues this class has never had to deal with.

The delay is computed to land just after the next minute boundary, not on a fixed sixty-second cadence. That way the clock changes close to when it really changes. The delay is 60000 minus now modulo 60000, plus a margin of 200 milliseconds. The margin covers the small drift between the handler's uptime clock and the wall clock, so the formatted text has already rolled over when the tick runs.

As an example, a page drawn at 10:41:30 has now % 60000 equal to 30000, so the first tick is posted 30200 milliseconds later. At 10:42:00.2 the tick finds a formatted time that probably reads 10:42. That differs from the currentTime of 10:41 left by the last draw, so it repaints, and the footer changes. Under the present code the footer would still read 10:41 at 10:55, as long as no page was turned.

Each tick compares the freshly formatted time with currentTime using TextUtils.equals, which the class already imports. It repaints only when they differ. If a tick fires early and the text has not rolled over, or a page turn has just drawn the new minute, nothing is locked or posted, and the tick simply reschedules. This keeps the tick from repainting the same frame over and over. It also keeps the ticker from shifting previousTime without need.

The previousTime field needs care. drawContent shifts currentTime into previousTime in mode 0 before refreshing it, and a flip later shows previousTime on the outgoing page. A tick in mode 0 therefore moves the old minute into previousTime. That is exactly what the existing comment describes: the clock text left by the last draw before the refresh. The comment stays true, and the later flip sees the text that was on screen just before the tick.

If flipMode is not 0, a tick still repaints. The last flip may have left flipMode at 1 or -1, because only animateFlip(0) resets it. In that state drawContent draws the new page first, then translates by distance and draws the previous page. Once an animation has ended, distance sits at its final value. The ticker therefore reproduces the frame that is already on screen, with only the new page's clock refreshed. If the ticker refused to run outside mode 0, the clock would stop again after any fling.

Three conditions make a tick skip the repaint. First, when surfaceReady is false, the tick returns without rescheduling, because surfaceDestroyed cancels it anyway and surfaceCreated posts a fresh one. Second, when isRunning reports a running animator, the listener is already calling drawContent every frame with a fresh time, and a second lock would compete with it. Third, when pages is null or empty, drawPage returns before filling the background. Locking and posting a canvas with nothing drawn on it could then put an old buffer on screen.

The canvas that lockCanvas returns is checked for null before drawing. A tick arrives at an arbitrary moment rather than from a surface callback, so the surface may be in transition. The existing callers in animateFlip and surfaceChanged keep their current form. The task does not ask to change their behaviour, and their timing comes from the surface or from the caller. As the listener does, the tick stores the canvas it drew on in the canvas field.

The lifecycle hooks are the surface callbacks. surfaceCreated posts the first tick once viewRect exists. surfaceDestroyed removes any pending tick before stop ends the animator. Scheduling always removes an existing callback first, so repeated surfaceCreated calls cannot stack ticks. A rotation or a trip to the background destroys and recreates the surface, and that already restarts the ticker at the right time.

Two small public methods schedule and cancel the tick. The tick itself is an inner class, like ReaderGestureListener and ViewTouchListener, held in a final field that the constructor sets. Every existing field, setter and constructor argument stays as it is. TxtReaderFragment and the activity therefore compile as before and get the same results from setStrTxt, animateFlip and the rest. The only visible difference is that the footer keeps time.

The class header comment needs one more sentence about the periodic repaint, because it currently describes how animateFlip draws and does not mention the surfaceChanged repaint. The ticker only changes the clock through drawContent, so the comment on previousTime stays accurate. DateUtils.formatTime probably yields hours and minutes. If it also shows seconds, the ticker still repaints once a minute, and the clock can lag by up to a minute, which is still far better than freezing.

A test should check the delay formula at a few instants: exactly on a minute, one millisecond after, and one millisecond before. It should check that a tick with null or empty pages never locks the canvas. It should check that a tick whose formatted time equals currentTime leaves previousTime untouched. It should also check that surfaceDestroyed leaves no pending tick, so a later run after the surface is gone does nothing.

@@ -4,7 +4,8 @@
  * into a previous slot; animateFlip then redraws once or starts a ValueAnimator whose listener
  * gets this view and the mode. Taps, flings and long presses become page-listener calls, and speak
  * reads the current lines through TextToSpeech. Drawing needs viewRect, which exists only after
- * surfaceCreated.
+ * surfaceCreated. While the surface exists, the frame is repainted just after each minute boundary
+ * whenever the clock text has changed, so the footer time keeps up with a page left open.
  */
 package com.melrovik.privatebox.view;
 
@@ -78,6 +79,15 @@
      * Body size in pixels; title and footer use half, so the default 48 gives 24.
      */
     public int textSize;
+    /**
+     * Posted on this view while the surface exists; repaints the current frame once the clock
+     * text has moved on, so the footer time does not freeze while a page stays open.
+     */
+    public final Runnable clockTicker;
+    /**
+     * Extra wait after a minute boundary, so the formatted clock has rolled over when a tick runs.
+     */
+    public static final long CLOCK_TICK_MARGIN = 200L;
 
     public TxtReaderSurface(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
@@ -109,6 +119,9 @@
         this.surfaceHolder.addCallback(this);
 
         this.gestureDetector = new GestureDetector(context, new ReaderGestureListener());
+
+        // Posted from surfaceCreated and removed in surfaceDestroyed.
+        this.clockTicker = new ClockTicker();
 
         // The detector's result is returned, which decides whether later events of the gesture
         // reach this view.
@@ -217,6 +230,24 @@
     }
 
     /**
+     * Posts the clock tick for just after the next minute boundary, replacing any tick already
+     * waiting: at 10:41:30.000 the delay is 60000 - 30000 + 200 = 30200 milliseconds.
+     */
+    public final void scheduleClockTick() {
+        removeCallbacks(clockTicker);
+        long now = System.currentTimeMillis();
+        long delay = 60000L - now % 60000L + CLOCK_TICK_MARGIN;
+        postDelayed(clockTicker, delay);
+    }
+
+    /**
+     * Drops a pending clock tick, if any.
+     */
+    public final void cancelClockTick() {
+        removeCallbacks(clockTicker);
+    }
+
+    /**
      * Joins lines with no separator; a null or empty page yields a fixed placeholder instead.
      */
     private String getSpeakContent() {
@@ -437,6 +468,31 @@
         }
     }
 
+    /**
+     * Repaints the current frame when the clock text differs from the one last drawn, then
+     * schedules the next tick. A running flip is left alone, since its listener draws every frame
+     * with a fresh time, and an empty page is skipped, since drawPage would paint nothing onto the
+     * locked canvas. Outside mode 0 the frame left by the last flip is redrawn as it stands.
+     */
+    public final class ClockTicker implements Runnable {
+
+        public void run() {
+            if (!surfaceReady) {
+                return;
+            }
+            String time = DateUtils.formatTime(System.currentTimeMillis());
+            if (!isRunning() && pages != null && !pages.isEmpty() && !TextUtils.equals(time, currentTime)) {
+                Canvas tickCanvas = surfaceHolder.lockCanvas();
+                if (tickCanvas != null) {
+                    canvas = tickCanvas;
+                    drawContent(tickCanvas);
+                    surfaceHolder.unlockCanvasAndPost(tickCanvas);
+                }
+            }
+            scheduleClockTick();
+        }
+    }
+
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
         // The top-left corner set in surfaceCreated stays; only the size follows the surface.
         viewRect.bottom = viewRect.top + height;
@@ -454,10 +510,12 @@
         Rect rect = new Rect();
         getDrawingRect(rect);
         viewRect = new RectF(rect);
+        scheduleClockTick();
     }
 
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         surfaceReady = false;
+        cancelClockTick();
         stop();
     }
 }
